When a video card in the feed is tapped, it starts playing in place, but a card started earlier is left running. Tapping a second card can therefore leave two videos playing at once with overlapping sound, and the user has to scroll back to stop the first.

Starting a card should pause whichever card was started before it, even if that earlier player is still loading. The earlier card stays on screen, paused, so it can be resumed. Tapping the same card again must not pause it, and screens that have been closed must not be kept in memory.

The click handler knows only its own holder. It takes `playerView` from that holder, makes it visible, adds the holder's listener and asks for the player through `getYouTubePlayerWhenReady`. Nothing in that sequence looks at any other card, so a video that is already running elsewhere in the list carries on. Unless some other part of the program stops it, which I can't rule out but see no sign of here, two taps on two cards give two soundtracks.

The state I need is which player view was started last, and it has to be shared between handlers. Each `CmsYoutubeViewHolder` sets a fresh `YoutubeClickListener` on its cover image, passing itself, the tube info and the open config, so one instance never learns about another. An instance field would be useless, and handing a coordinator through the constructor would force a change on that caller for something the handler can settle alone. A private static reference in this class is the smallest thing that works, and the existing construction keeps compiling as it is.

A plain static field holding a view would keep its whole screen alive after the user leaves it, so I hold the view through a `WeakReference`. If the view has been collected, `get()` returns null and there is nothing to pause. There is a window in which a closed screen's view still exists and receives a pause. That is probably harmless for a player that has already been released, but it should be checked against the player library.

To pause the earlier player I go through `getYouTubePlayerWhenReady` on the earlier view, the same entry point the handler already uses for the new one. The alternative is to hide the earlier view, but hiding does not obviously stop the sound, and it would take away the controls the user needs to resume. Pausing leaves the card where it is. I do this before the new view is shown and its player requested, so the earlier sound is told to stop first.

The awkward case is an earlier player that is not ready yet, because the pause then waits. Suppose the user taps A, then B, then A again while A is still loading. A pause queued by the tap on B would fire once A is ready, although A is now the card the user wants. So the callback checks again when it runs and pauses only if its view is no longer the last one started. I also expect the queued pause to take effect after A's own start request, but that depends on the library's callback order and is worth trying on a slow connection.

Take cards A and B with separate player views. Today, tapping A and then B shows and requests both players, and A is never told to pause. With the new behaviour, the tap on A finds no earlier view and records A. The tap on B finds A, records B, and calls `pause()` on A's player once it is available. For the sequence A, A, the second tap finds that the earlier view is the same one and returns without pausing, so a repeat tap does what it does today.

Recycling falls under the same rule. If a holder is reused for another comment, its player view is the same object, so starting the new video counts as the same view and nothing pauses it. The play event and click tracking around it are untouched: a tap with comment info still logs one play event, and pausing the earlier card logs nothing from here. One limit remains: resuming A through the player's own controls does not pass through this handler, so B is not paused then.

A test should use two holders with mocked player views and capture the callbacks. It should pin down that A, B pauses A exactly once and never B, that A, A pauses nothing, and that A, B, A with A's callbacks delivered only at the end leaves A unpaused while B is paused. Since the reference is static, each test needs its own fresh views and should not assume that nothing was started before.

@@ -2,7 +2,8 @@
  * Click handler for a YouTube card that starts playback in place. It shows the player view,
  * registers the holder's player listener, and requests the player with a YoutubePlayerListener. It
  * then copies event info from the open config into the shared LogEventKeys fields and logs a play
- * event for the card's comment.
+ * event for the card's comment. Starting a card also pauses the card that was started before it,
+ * so only the most recently tapped video keeps playing.
  */
 package app.cms.listener;
 
@@ -19,9 +20,15 @@
 import app.analytics.AnalyticsLogger;
 import tracking.ClickTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class YoutubeClickListener implements View.OnClickListener {
+    // The player view most recently started by a click on any card. It is shared by all listeners,
+    // because each card has its own, and held weakly so that a closed screen can be collected.
+    // Only used on the main thread.
+    private static WeakReference<YouTubePlayerView> lastStartedView = new WeakReference<>(null);
+
     public final OpenConfigProtos.OpenConfig openConfig;
     public final TubeInfoProtos.TubeInfo tubeInfo;
     public final CmsYoutubeViewHolder viewHolder;
@@ -38,6 +45,8 @@
       CmsYoutubeViewHolder cmsYoutubeViewHolder = this.viewHolder;
       YouTubePlayerView youTubePlayerView = cmsYoutubeViewHolder.playerView;
       CommentInfoProtos.CommentInfo commentInfo = cmsYoutubeViewHolder.commentInfo;
+      // The earlier card is told to stop before this one is shown and requested.
+      pausePreviousPlayer(youTubePlayerView);
       youTubePlayerView.setVisibility(View.VISIBLE);
       // The holder's listener is registered before the player is requested.
       youTubePlayerView.addYouTubePlayerListener(this.viewHolder.playerListener);
@@ -68,4 +77,27 @@
       }
       ClickTracker.ClickTrackerHolder.INSTANCE.endClick(view);
     }
+
+    /**
+     * Records the given view as the last one started and pauses the player started before it. The
+     * earlier view stays visible, so its video can be resumed from its own controls.
+     */
+    private static void pausePreviousPlayer(YouTubePlayerView startedView) {
+        YouTubePlayerView previousView = lastStartedView.get();
+        // A repeat tap, or a recycled holder showing another video, uses the same view.
+        if (previousView == startedView) {
+            return;
+        }
+        lastStartedView = new WeakReference<>(startedView);
+        if (previousView == null) {
+            return;
+        }
+        previousView.getYouTubePlayerWhenReady(youTubePlayer -> {
+            // The earlier player may become ready much later. By then its card may have been
+            // tapped again, in which case it must keep playing.
+            if (lastStartedView.get() != previousView) {
+                youTubePlayer.pause();
+            }
+        });
+    }
 }
